On a short window, such as a phone in landscape or a small split-screen pane, the leagues page has no way to bring its lower content into view. The trophy and its spacing use up the height, and the "Taps" row ends up squashed or gone altogether, so the only onward action on the page can't be used.

Make the row reachable at its full size whatever the window height, with the toolbar and its back action staying in place. On windows where everything already fits, the page should look as it does today.

The leagues page stacks a toolbar, a trophy, a spacer and the "Taps" row in a column, and nothing there can scroll. That works on a tall portrait phone. It fails once the window is shorter than the stack, because the user has no gesture that brings the rest into view. The row is the last child, so it loses first, and it is the only thing on the page that leads onward through goToTapsDetailsScreen.

The cause is how a plain Column shares out height. Each child is measured in turn against what its predecessors left over, and a fixed size is still coerced into that remainder. The trophy asks for 50dp of top padding plus 200dp of image, and the Spacer asks for another 30dp. That is 280dp spent before the row is measured, on top of whatever BaseToolbar takes. The row therefore doesn't slide off the bottom edge at full size; it is measured with too little height, or with none.

Some numbers make this concrete. I assume the toolbar is 56dp and the row wants 44dp; both are guesses to check, but the shape of the result doesn't depend on them. In a window 320dp tall, 264dp remain under the toolbar. The trophy block takes 250dp, the Spacer is cut to 14dp, and the row gets 0dp: nothing to see and nothing to tap. At 360dp tall the row gets 24dp, which leaves it badly squashed.

The fix is to let the trophy, the spacer and the row live in their own column that scrolls vertically, sitting under the toolbar. A scrolling column measures its children with unbounded height, so each gets the size it asks for, and the excess becomes scroll range. In the 320dp case the viewport is still 264dp, but the content is now 250 + 30 + 44 plus a 16dp bottom margin, or 340dp. That gives 76dp of scrolling, enough to show the whole row with the margin beneath it.

The simplest version would put the scroll modifier on the existing outer column, but then the toolbar would move with the content and the back action could leave the screen. Back should stay put, so only the part under the toolbar scrolls. Giving the inner column weight(1f) does this neatly: unweighted children are measured first, so the toolbar gets its height and the scrolling area takes exactly what is left, without my having to know the toolbar's height here.

I also considered shrinking the trophy when space is tight. That only moves the threshold: a short enough window or a large enough font scale would still starve the row, and the page would need a rule for how small the trophy may become. A lazy list would work too, but it is built for long or unknown item counts, and here there are three fixed children. A plain scroll container suits the content better.

On windows where everything fits, the result should be unchanged. Take 800dp with the same assumed toolbar: 744dp remain, the content needs 340dp, and the scroll range is zero. The row's top edge sits at 56 + 280 = 336dp both before and after. The inner column keeps top arrangement and horizontal centring, and fills the width, so the trophy stays centred as well. The bottom margin goes inside the scrolled content, so it only becomes noticeable at the end of a scroll, where it keeps the row off the window's edge.

The radial gradients need no attention. They are drawn beneath the column as separate children of the Box, so they stay still while the foreground moves, which is right for a backdrop. The comment on draw order is a good place to say so. The description at the top of the file does become wrong, since it says the screen keeps no state. It will now hold a scroll position through rememberScrollState, which is also saved across recreation, so that sentence has to change. The signature of TapSwapLeaguesScreen stays the same, so whatever navigates here probably needs no adjustment.

The existing preview uses default dimensions, where this problem is easy to miss. I want a second one at 640 by 320dp, so the short layout can be looked at beside the normal one. In a static render it shows the page unscrolled, with the toolbar at the top and the content running past the bottom; interactive mode is needed to see the row scroll in.

A UI test should pin three things. With a 320dp tall host, scrolling to "Taps" and clicking it calls goToTapsDetailsScreen exactly once. After that scroll, the "Leagues" toolbar is still displayed. With an 800dp tall host, "Taps" is displayed without any scrolling, which guards the ordinary layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a leagues page as a white full-screen backdrop with three decorative radial gradients
- * layered behind a column holding a toolbar, a trophy image and one tappable row. The screen keeps
- * no state. Back and row taps are handed straight to BaseToolbar and SettingsListItem as the
- * caller's lambdas. SettingsListItem is a reusable rounded row with a leading icon, a stretching
- * label and a trailing chevron.
+ * layered behind a column holding a toolbar, a trophy image and one tappable row. The trophy and
+ * the row scroll beneath the fixed toolbar when the window is too short for them, and that scroll
+ * position is the only state the screen keeps. Back and row taps are handed straight to BaseToolbar
+ * and SettingsListItem as the caller's lambdas. SettingsListItem is a reusable rounded row with a
+ * leading icon, a stretching label and a trailing chevron.
  */
 package com.taltalor.app.ui.compose.ui
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.NavigateNext
 import androidx.compose.runtime.Composable
@@ -43,7 +46,8 @@
 @Composable
 fun TapSwapLeaguesScreen(goToTapsDetailsScreen: () -> Unit,onBackPress: () -> Unit) {
     // Box draws children in declaration order, so the gradients declared first sit beneath the
-    // Column declared last.
+    // Column declared last. They are not part of the scrolling content, so the backdrop stays
+    // still while the trophy and the row move.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -80,12 +84,26 @@
             BaseToolbar(
                 "Leagues", onBackPress
             )
-            // A null content description marks the trophy as decorative for accessibility
-            // services.
-            Image(painterResource(R.drawable.ic_trophy), null,
-                Modifier.padding(top = 50.dp).size(200.dp))
-            Spacer(Modifier.height(30.dp))
-            SettingsListItem(R.drawable.ic_mlxc_tasks,"Taps", goToTapsDetailsScreen)
+            // The toolbar is measured first and stays in place. This column takes the height that
+            // is left and scrolls, so on a short window the row keeps its full size and can still
+            // be reached. The bottom padding is inside the scrolled content and keeps the row off
+            // the window's edge at the end of the scroll.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 16.dp),
+                Arrangement.Top,
+                Alignment.CenterHorizontally
+            ) {
+                // A null content description marks the trophy as decorative for accessibility
+                // services.
+                Image(painterResource(R.drawable.ic_trophy), null,
+                    Modifier.padding(top = 50.dp).size(200.dp))
+                Spacer(Modifier.height(30.dp))
+                SettingsListItem(R.drawable.ic_mlxc_tasks,"Taps", goToTapsDetailsScreen)
+            }
         }
     }
 }
@@ -94,6 +112,14 @@
 @Composable
 fun TapSwapLeaguesScreenPreview() {
     // Empty lambdas let the preview render without any navigation wiring.
+    TapSwapLeaguesScreen({},{})
+}
+
+// Roughly a small phone in landscape, too short to show the trophy and the row together. Use the
+// interactive mode to scroll down to the row.
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+fun TapSwapLeaguesScreenShortPreview() {
     TapSwapLeaguesScreen({},{})
 }
 
